Tapping a row's status mask or confirming a delete on the upload list writes to the database on the main thread. The page's own background loading exists to keep database work off that thread. If one of these writes throws, the exception escapes the click or dialog callback, and nothing catches it.

Pause, resume and delete should run off the main thread, just like loading. The list should still refresh right after each action. A failed action should show its message as a toast and still refresh the list, rather than escaping the handler.

Today the page does two kinds of database work. It loads the rows inside `RequestDataTask`. `doInBackground` queries through `UploadFileDao.getDao()` and returns either the list or the caught exception, and `onPostExecute` then either calls `setNewData` or shows the exception's message with `ToastX`.

Row actions are handled differently. In the `statusMask` case, the click listener calls `UploadFileDao.pauseById` or `UploadFileDao.resumeById` directly and only then calls `loadData()`. The positive button of the delete dialog calls `UploadFileDao.deleteById` directly in its `onClick`. All of these callbacks run on the main thread.

That is the weakness. A pause, resume or delete is a database update, and `resumeById` also starts the publish service, so it is not a trivial call either. Running these on the main thread is the very thing the loading path avoids. The comment above `resumeById` already hints that it does more than flip a column.

The failure handling is also uneven. The query's failure becomes a toast. A failing write has no handler at all, because the listener methods declare nothing. Whatever these DAO calls can throw must therefore be unchecked, and it would unwind straight out of the callback.

Two shapes of fix suggest themselves. One is a second, separate AsyncTask for writes, which then calls `loadData()` from its own `onPostExecute`. That would work, but it puts a hop back to the main thread between the write and the reread, and it duplicates the exception-to-toast plumbing.

The other is to let the existing task optionally perform one row action before its query. I prefer this. The write and the reread then happen back to back on the same background thread. Because `loadData()` uses `execute()`, every task joins the serial queue, and the action task lands behind any broadcast loads already waiting. The list it finally shows is therefore the newest read and already includes the write. The old code reached the same order by writing first and queueing a load second, so nothing changes in that respect.

So `RequestDataTask` gains an action code and a target row, with four package-level constants: `ACTION_NONE`, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_DELETE`. Its public no-argument constructor stays and means a plain reload, so `loadData()` and anything else that builds the task keeps working unchanged. A new `runAction(int, UploadFile)` builds the task with an action and executes it. The click listener and the dialog callback then only choose the action.

I keep the whole `UploadFile` rather than its id. I do not need to restate the id's type anywhere, and the background thread calls `target.getId()` just as the handlers do now. The decision between pause and resume still reads `getControlOption()` on the main thread, at tap time, from the row the adapter currently shows. That matches today's behaviour exactly.

The result now carries up to three things: the list, the action's failure and the query's failure. A single `Object` that is either a list or an exception can no longer express "the write failed but the reread worked". I therefore add a small static holder, `LoadResult`, with `files`, `actionError` and `queryError`.

In `doInBackground`, a failed write is caught and recorded, and the query still runs. This matters because a write that failed halfway, or one that failed because the row was already gone, should still leave the screen matching the database. The query keeps exactly its current shape: the same `orderBy`, the same three `SelectArg` conditions, and `ne` on the delete option. Its failure is recorded as before.

In `onPostExecute`, a non-null list goes to `setNewData`. If the query failed, the adapter keeps its list, as the present comment promises. For the toast, the action's failure wins over the query's, because it is the thing the user just asked for. If both fail, only the action's message shows. Since the cast to `List<UploadFile>` disappears, so does the `@SuppressWarnings("unchecked")` that justified it.

Take two examples. A tap on the mask of a row whose control option is `CONTROL_OPTION_UPLOAD` currently runs `pauseById` on the main thread and then queues a plain load. Under the new code it queues one task with `ACTION_PAUSE`. That task runs `pauseById` in the background, then queries, and the adapter receives the paused row without the main thread touching the database.

Now a confirmed delete whose `deleteById` throws an unchecked exception with message "x". Today the exception propagates out of the dialog's `onClick`, and no reload is queued. Under the new code the exception is caught, the query still returns the rows, the list is refreshed, and the toast shows "x".

A plain broadcast reload is unchanged in effect. It uses `ACTION_NONE`, so it skips the write, and it either sets the list or toasts the query error just as it does today.

A few edge cases remain. `resumeById` starting the publish service from a worker thread should be fine, because starting a service is not tied to the main thread. Still, I should check whether `resumeById` touches anything that expects the main looper. A double tap on the mask queues two tasks that both read the same stale control option, so both pause or both resume. That was equally true before, because the reload was already asynchronous. Receiver registration, `onDestroy` and the back button are untouched.

Several comments must follow the change. The file header says row actions write and then reload, which should now say that they do so in the background task. The comments in the mask and delete handlers should describe queueing rather than writing. The task's javadoc should mention the optional write.

A test should pin down five things. A plain task never calls the DAO write methods. Each action calls exactly its one DAO method with the target's id before the query. A throwing write still produces a refreshed list plus the write's message. A throwing query leaves the adapter's data untouched. When both fail, the toast carries the action's message.

@@ -2,9 +2,11 @@
  * Shows the upload rows of one item and reloads them from the database. onCreate binds the views,
  * injects the ids, sets up the adapter and the receiver, then loads once. onDestroy unregisters
  * the receiver. Every load runs RequestDataTask off the main thread and hands its result to the
- * adapter. A query failure shows its message as a toast instead. Row actions write through
- * UploadFileDao and then reload, so the list on screen always comes from the database and never
- * from edited rows.
+ * adapter. A query failure shows its message as a toast instead. Row actions (pause, resume,
+ * delete) run in the same background task: it writes through UploadFileDao and then requeries, so
+ * the main thread never touches the database and the list on screen always comes from the
+ * database and never from edited rows. A failed row action shows its message as a toast and the
+ * list is still reloaded.
  */
 package com.pridelia.page.publish.uploadfile;
 
@@ -61,6 +63,14 @@
     @Autowired
     int parentType;
 
+    /**
+     * What a RequestDataTask writes before it queries. ACTION_NONE only reloads.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_PAUSE = 1;
+    static final int ACTION_RESUME = 2;
+    static final int ACTION_DELETE = 3;
+
     @BindView(R.id.titleBackBtn)
     ImageView titleBackBtn;
     @BindView(R.id.titleTv)
@@ -95,16 +105,15 @@
                 switch (view.getId()) {
                     case R.id.statusMask:
                         // Only a running upload is paused; every other control option, whether
-                        // paused or failed, goes to resume.
+                        // paused or failed, goes to resume. The choice is made here from the row
+                        // on screen; the write runs off the main thread and the same task
+                        // reloads at once, so the new control option shows without waiting for a
+                        // broadcast.
                         if (uploadFile.getControlOption() == PublishUtil.CONTROL_OPTION_UPLOAD) {
-                            UploadFileDao.pauseById(uploadFile.getId());
+                            runAction(ACTION_PAUSE, uploadFile);
                         } else {
-                            // resumeById also starts the publish service.
-                            UploadFileDao.resumeById(uploadFile.getId());
+                            runAction(ACTION_RESUME, uploadFile);
                         }
-                        // Reloads at once so the new control option shows without waiting for a
-                        // broadcast.
-                        loadData();
                         break;
                     case R.id.deleteBtn:
                         new AlertDialog.Builder(UploadFilePage.this)
@@ -112,10 +121,10 @@
                                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Runs only after the user confirms. The reload's query
-                                        // leaves out rows marked deleted, so the row disappears.
-                                        UploadFileDao.deleteById(uploadFile.getId());
-                                        loadData();
+                                        // Runs only after the user confirms. The task deletes in
+                                        // the background and its query leaves out rows marked
+                                        // deleted, so the row disappears.
+                                        runAction(ACTION_DELETE, uploadFile);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, null)
@@ -166,38 +175,102 @@
     }
 
     /**
-     * Reads this item's files that are not marked deleted (controlOption 3), in insertion order.
+     * Writes one row action and then reloads, both off the main thread. The task joins the same
+     * serial queue as plain loads, so the write happens after every load queued before it and the
+     * list it shows already includes the write.
+     */
+    void runAction(int action, UploadFile uploadFile) {
+        new RequestDataTask(action, uploadFile).execute();
+    }
+
+    /**
+     * What one RequestDataTask hands back to the main thread. files is null when the query
+     * failed; actionError is set when the row action failed, even if the query then succeeded.
+     */
+    static class LoadResult {
+        List<UploadFile> files;
+        Exception actionError;
+        Exception queryError;
+    }
+
+    /**
+     * Optionally writes one row action, then reads this item's files that are not marked deleted
+     * (controlOption 3), in insertion order.
      */
     public class RequestDataTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * The write to run before the query, and the row it applies to. ACTION_NONE with a null
+         * row is a plain reload.
+         */
+        final int action;
+        final UploadFile target;
+
+        public RequestDataTask() {
+            this(ACTION_NONE, null);
+        }
+
+        public RequestDataTask(int action, UploadFile target) {
+            this.action = action;
+            this.target = target;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
+            LoadResult result = new LoadResult();
+            if (action != ACTION_NONE) {
+                try {
+                    applyAction();
+                } catch (Exception e) {
+                    // A failed write still goes on to the query, so the list shows what the
+                    // database really holds afterwards.
+                    result.actionError = e;
+                }
+            }
             try {
                 // Values are bound as SelectArg parameters instead of being written into the SQL
                 // text. Ordering by id ascending gives the insertion order.
-                return UploadFileDao.getDao().queryBuilder()
+                result.files = UploadFileDao.getDao().queryBuilder()
                         .orderBy(UploadFile.ID_FIELD, true)
                         .where().eq(UploadFile.PARENT_ID_FIELD, new SelectArg(parentId))
                         .and().eq(UploadFile.PARENT_TYPE_FIELD, new SelectArg(parentType))
                         .and().ne(UploadFile.CONTROL_OPTION_FIELD, new SelectArg(PublishUtil.CONTROL_OPTION_DELETE))
                         .query();
             } catch (Exception e) {
-                // The exception is returned rather than thrown, so onPostExecute on the main
-                // thread can tell a failure from a result.
-                return e;
+                // The exception is kept rather than thrown, so onPostExecute on the main thread
+                // can tell a failure from a result.
+                result.queryError = e;
+            }
+            return result;
+        }
+
+        private void applyAction() {
+            switch (action) {
+                case ACTION_PAUSE:
+                    UploadFileDao.pauseById(target.getId());
+                    break;
+                case ACTION_RESUME:
+                    // resumeById also starts the publish service.
+                    UploadFileDao.resumeById(target.getId());
+                    break;
+                case ACTION_DELETE:
+                    UploadFileDao.deleteById(target.getId());
+                    break;
             }
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
-            if (o instanceof Exception) {
-                // On failure the adapter keeps the list it already had.
-                ToastX.show(((Exception) o).getMessage());
-            } else {
-                // The query returns List<UploadFile>, which is why this cast holds and the
-                // unchecked warning is suppressed.
-                uploadFileAdapter.setNewData((List<UploadFile>) o);
+            LoadResult result = (LoadResult) o;
+            if (result.files != null) {
+                uploadFileAdapter.setNewData(result.files);
+            }
+            // The failed row action is what the user just asked for, so its message wins over a
+            // query failure. On a query failure the adapter keeps the list it already had.
+            if (result.actionError != null) {
+                ToastX.show(result.actionError.getMessage());
+            } else if (result.queryError != null) {
+                ToastX.show(result.queryError.getMessage());
             }
         }
     }
